Calling play while a song is still playing starts a second player on top of the first. The old one keeps sounding, is never released, and stop can no longer reach it. Starting playback again should replace the current song cleanly, and isPlaying should stay accurate.

Right now play assigns the result of MediaPlayer.create straight to mediaPlayer, whatever was there before. If a player A is still running and play is called again, a new player B takes the field. A keeps playing, and nothing holds a reference to it any more, so it is never stopped or released. stop() then acts only on B. There is a second problem. When A later reaches its end, onCompletion(A) sets mediaPlayer to null without checking which player finished. If B is still going at that moment, isPlaying() returns false while music is audible. Callers treat isPlaying() as the signal for whether stop() is safe to call, so they skip stop() and B can no longer be stopped through them.

The most direct fix is for play to tear down any existing player before it does anything else. That means stop, release and clear, exactly the sequence stop() already uses. I do this before generarFichero runs, because the same output file is rewritten on every call, and overwriting a file that a live player is reading is best avoided. I could call stop() itself here, but it throws when the field is null, so an inline check that is guarded in the same way keeps stop()'s documented contract untouched.

For onCompletion, I clear the field only when mp is the current player. Once play releases old players they should no longer deliver completions, so this is a safety net and not the main fix. mp is still released, and the context is still notified, so the callback behaves as it does today for the normal single-player case.

Example: play(t1) then play(t2). Today A and B play at once, and after stop() A is still audible. With the change, A is stopped and released before the file for t2 is written, and only B plays. If create fails on the second call, the field is already null, so isPlaying() correctly reports false. A test should check that isPlaying() stays true after a second play until B itself completes or stop() is called.

@@ -64,11 +64,19 @@
 	}
 	
 	/**
-	 * Writes the file, then plays it. onCompletion clears mediaPlayer when playback ends. When the
-	 * player can't open the file, nothing plays and isPlaying() stays false.
+	 * Writes the file, then plays it. A player still running from an earlier call is stopped and
+	 * released first, so only one song sounds at a time. onCompletion clears mediaPlayer when
+	 * playback ends. When the player can't open the file, nothing plays and isPlaying() stays false.
 	 */
 	public void play(Tema tema, int transposicion)
 	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
 		File midi = generarFichero(tema, "exampleout.mid");
 		
 		mediaPlayer = MediaPlayer.create(contexto, Uri.fromFile(midi));
@@ -163,13 +171,15 @@
 	}
 
 	/**
-	 * Clearing mediaPlayer makes isPlaying() false, and the finished player is released. The
+	 * Clearing mediaPlayer makes isPlaying() false, and the finished player is released. Only the
+	 * current player clears the field; a completion from any other player leaves it alone. The
 	 * Context must implement OnCompletionListener, or the cast throws.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		mediaPlayer = null;
+		if (mp == mediaPlayer)
+			mediaPlayer = null;
 		mp.release();
 		((MediaPlayer.OnCompletionListener)contexto).onCompletion(mp);
 	}
